Each account row has a PIN section that opens and closes, but only the turned arrow and the appearing fields show which state it is in. Someone using a screen reader can activate the arrow or the row, yet is never told that it controls something expandable, or whether that section is currently open.

Both controls should report the section as collapsed or expanded, and should accept separate expand and collapse requests. A request for the state the section is already in must do nothing. Touch behaviour and the look of the row stay as they are.

The PIN section keeps its state in two visual properties. When `pinGroup` is visible, a click on `showPinItem` sets the rotation to 0f and the visibility to `View.GONE`; otherwise it sets 180f and `View.VISIBLE`. A tap on `clickListener` is forwarded to `showPinItem`, so both views control the same section. Neither property says anything about the control itself to an accessibility service. The service sees two clickable views, and a click on either one flips a state that was never described.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers word that themselves in the user's language. That is why I prefer the standard actions to a content description built in the bind code: a description would need new translated strings, and it could overwrite a label that the layout probably sets already. The platform actions need no text from this class at all.

I put the behaviour in a small `View.AccessibilityDelegate` that receives the section view, and I attach one instance to both `showPinItem` and `clickListener`. It reads `pinSection.visibility` each time a node is built, so it holds no expanded flag of its own. A separate flag would have to be updated in the click listener and again when a recycled row is reset to collapsed, and forgetting one of those would make the row announce the wrong state. With the visibility as the only source, a recycled row that starts collapsed also reports itself as collapsed.

The requests have to be directional, although the click listener is a toggle. If I simply mapped both actions to `performClick()`, an expand request that arrives late, after the section has already opened, would close it. So the delegate compares the request with the current visibility first and clicks only when the state would change. Going through `performClick()` keeps the existing listener as the one place that opens and closes the section by hand, with the arrow turning along with it. Every other action, including an ordinary click, goes to the superclass.

Take a row whose `pinGroup` is `View.GONE`. Today an `ACTION_EXPAND` request on `clickListener` gets the default handling of a plain view, which does not know the section, so the section stays closed. With the delegate, the node offers expand, the request returns true, the visibility becomes `View.VISIBLE` and the arrow stands at 180f. A second `ACTION_EXPAND` then returns false and leaves the row open, while `ACTION_COLLAPSE` returns true and brings back `View.GONE` and 0f.

There is one timing concern. Accessibility services may cache node information, and the view that was tapped is not the view whose visibility changes. If the service keeps the old node for `clickListener`, it could go on offering expand on an open section. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both controls once the toggle has finished, so each is read again with its new action. When accessibility is off, `sendAccessibilityEvent` does nothing, so ordinary touch use is unaffected.

The constructor keeps its shape, so `CWEditFragment` can go on passing `invitationCallback` and `changeAccount` as it does now. The `AccessibilityAction` objects need API level 21; the app's minimum is probably at least that, but it should be checked before this ships. The opening comment also gets a sentence about the reported state, because it is the summary of what binding does for the PIN section.

A test should bind a row, build an `AccessibilityNodeInfo` from each control and assert that it offers expand and not collapse. It should then perform expand through `clickListener` and check the visibility, the rotation and the swapped action on both views. Repeating the expand request must return false and leave the section open. Finally, rebinding the same holder while the section is open should bring the expand action back, which pins down that the state is read live.

@@ -3,13 +3,17 @@
  * AccountViewHolder and hands both constructor callbacks to each holder. On bind it fills the card
  * avatar, phone and names, attaches a four-column avatar grid and wires a collapsible PIN section.
  * The options button reports the account to accountAction, and every bind resets the PIN section
- * to collapsed.
+ * to collapsed. Both views that toggle the section report to accessibility services whether it is
+ * expanded or collapsed.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,35 @@
                 position: Int,
                 ) -> Unit,
         ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Presents a view that toggles the PIN section as an expandable control. The state is read from
+     * pinSection every time, so it cannot differ from what is on screen.
+     */
+    private class PinSectionAccessibility(
+        private val pinSection: View,
+    ) : View.AccessibilityDelegate() {
+
+        private val isExpanded: Boolean
+            get() = pinSection.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // The click is a toggle, so it is only performed when the requested state differs from the
+        // current one.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     override fun canHandle(items: ArrayList<*>, position: Int) =
         items[position] is CWAccountG
@@ -81,6 +114,11 @@
                         visibility = View.VISIBLE
                     }
                 }
+                // Both controls now offer the opposite action, so services have to read them again.
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                binding.clickListener.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
             // Reset after wiring so a recycled holder always starts collapsed, whatever state the
             // previous item left it in.
@@ -89,6 +127,9 @@
             // A tap on clickListener is forwarded to showPinItem, so both views toggle the same
             // section through one code path.
             binding.clickListener.setOnClickListener { binding.showPinItem.performClick() }
+            val pinAccessibility = PinSectionAccessibility(binding.pinGroup)
+            binding.showPinItem.setAccessibilityDelegate(pinAccessibility)
+            binding.clickListener.setAccessibilityDelegate(pinAccessibility)
         }
     }
 
